The city sheet always opens with no row checked, even when the person has already chosen a city. They have to remember what they picked and search the whole list for it. A caller should be able to say which city is current, so that the sheet opens with that row checked and in view, and Done confirms it without another tap. A row that is already checked should also stay checked when the system recreates the sheet, for example on rotation. A name that is not in the list leaves nothing checked, and existing callers keep working unchanged.

The sheet cannot show a choice made earlier. In onCreateDialog every entry of R.array.cities becomes City(it, false), so each row starts unchecked whatever happened before. newInstance takes only a listener and puts only that listener in the argument Bundle, so a caller has no means of passing the current city. Someone who reopens the sheet to check or correct a choice sees a blank list.

There is a second gap that belongs to the same need. selectedPosition is a plain field, and nothing in the lines around it stores it. When the system recreates the fragment, the new instance starts with null and the rows are built unchecked again. If I added only an initial city, this gap would become worse: a person who opens the sheet on one city, taps another and rotates the device would silently be put back on the first one. So the initial city and the restored tap have to be solved together.

The natural input is the city's name. According to the header comment, the Done button sends the selected name to SelectCityListener, so the name is what a caller already holds. Asking for an index instead would force callers to know the order of the string array, which is the fragment's own business. I therefore give newInstance a second, optional parameter, selectedCity, and carry it in the same Bundle as the listener. Arguments are also the right carrier because the framework hands them back to a recreated fragment, which a property set after construction would not survive.

For the recreated case I save the position rather than the name. selectedPosition is already an index into cities, so onSaveInstanceState can write it directly, without keeping the local cities list in a field. A position also copes better with a language change, which recreates the fragment too: if the array is translated in the same order, the index still points at the same city, while the old name would no longer match. Whether translated arrays exist and share their order still has to be checked in the resources.

The two sources need a clear order, and findInitialPosition holds it in one place. A saved position wins, because it reflects the latest tap. If there is none, the selectedCity argument is looked up with indexOf. If neither gives a row, the result is null, which is the state the field has today before any tap. According to its comment, Done then only dismisses.

The rows should be built from that result instead of being corrected afterwards. I assign selectedPosition before building cities and pass index == selectedPosition as the second City argument. The field and the check marks then agree from the start, and the adapter receives data that is already right, so no extra notifyDataSetChanged call is needed. This agreement also matters for the first tap, since unchecking the previous row presumably goes through selectedPosition.

Checking the row is not enough if it lies below the visible part of the list. After the adapter and the LinearLayoutManager are set, I call scrollToPosition with the initial index. The list has not been laid out at that point, so the request is applied in its first layout. On a recreation the framework may also restore the list's own scroll offset. I accept either outcome there, because the check mark and the value behind Done do not depend on scrolling.

As an example, suppose the array holds Almaty, Astana and Shymkent, and the caller knows that the current city is Astana. Under the present lines the three City objects are all created with false, selectedPosition is null, and Done only dismisses. With newInstance(listener, "Astana"), indexOf gives 1, the flags become false, true, false, and selectedPosition is 1. Done then goes through its selectedPosition?.let branch with index 1, so Astana is confirmed without a tap.

Now suppose the person taps Shymkent in that same sheet and rotates the device. Today the new instance has selectedPosition null and three unchecked rows. With the new lines, onSaveInstanceState stores 2, and findInitialPosition finds 2 within availableCities.indices and returns it before it looks at the argument. The flags are false, false, true, and the earlier Astana does not come back.

Some inputs must not select anything. A name that is not in the array makes indexOf return -1, and takeIf turns that into null, so no invalid index reaches cities or scrollToPosition. A missing saved value is read as RecyclerView.NO_POSITION, which is -1 and therefore outside the indices, so it falls through to the argument. A saved position beyond the end of the array falls through in the same way. The comparison of names is exact. Ignoring case or spaces would be guesswork, since callers are expected to pass back a name taken from this list. If the array contained the same name twice, the first entry would be checked.

Existing Kotlin calls that pass a listener or nothing keep compiling, because selectedCity defaults to null. They open with no row checked, as now. The one difference they get is that a tapped row survives recreation, which is wanted for every caller. A default value alone would change the method that Java code sees, so I add JvmOverloads to keep the form with a single listener parameter. I leave the "listener" key as it is, because onStart reads it.

Two comments would become false and have to follow the behaviour. The line above cities says that it builds unchecked entries, and the header describes the argument Bundle as carrying only the listener. The comment on selectedPosition should also say that the field can have a value before the first tap, since that changes what Done does in a sheet nobody has touched.

Tests should pin down four cases. Opening with a known name checks exactly that row, and Done reports it without a tap. Opening with an unknown name, or with none, checks no row, and Done reports nothing. Tapping another row after an initial city leaves only the new row checked. Recreating the fragment after such a tap keeps the tapped row rather than the initial one. A further check with a name near the end of a long list should confirm that its row is on screen when the sheet opens.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that fills the screen height and lists city names from a string-array
- * resource, each with a check mark. Tapping a row checks it and unchecks the previous one, so at
- * most one city is selected at a time. The Done button sends the selected name to a
- * SelectCityListener, then closes the sheet. The listener travels in the argument Bundle that
- * newInstance builds and is read back in onStart. onCreateDialog builds the view and stores the
+ * resource, each with a check mark. The caller may name a city that is already checked and in view
+ * when the sheet opens. Tapping a row checks it and unchecks the previous one, so at most one city
+ * is selected at a time. The checked row is kept when the system recreates the fragment. The Done
+ * button sends the selected name to a SelectCityListener, then closes the sheet. The listener and
+ * the initial city travel in the argument Bundle that newInstance builds; the listener is read
+ * back in onStart, the city in onCreateDialog. onCreateDialog also builds the view and stores the
  * sheet behavior, which onStart then expands.
  */
 package kz.fenvomex.mgov.features.eds.presentation.eds_creation
@@ -40,7 +42,8 @@
 
     private var cityListRv: RecyclerView? = null
     /**
-     * Index into cities of the checked row; while null, Done only dismisses.
+     * Index into cities of the checked row; while null, Done only dismisses. onCreateDialog sets
+     * it from the saved state or the initial city, so it can be non-null before the first tap.
      */
     private var selectedPosition: Int? = null
     private var doneButton: TextView? = null
@@ -71,10 +74,12 @@
 
 
         val availableCities = resources.getStringArray(R.array.cities)
-        // Builds one unchecked City per resource entry, in the resource's order.
+        selectedPosition = findInitialPosition(availableCities, savedInstanceState)
+        // Builds one City per resource entry, in the resource's order. Only the entry at
+        // selectedPosition starts out checked; while that is null, none does.
         val cities = ArrayList<City>().apply {
-            availableCities.forEach {
-                add(City(it, false))
+            availableCities.forEachIndexed { index, cityName ->
+                add(City(cityName, index == selectedPosition))
             }
         }
 
@@ -97,6 +102,10 @@
         cityListRv?.adapter = adapter
         cityListRv?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+        // The initially checked row can lie below the visible part of the list, so the first
+        // layout starts from it.
+        selectedPosition?.let { cityListRv?.scrollToPosition(it) }
+
         doneButton?.setOnClickListener {
             selectedPosition?.let {
                 listener?.selected(cities[it].name)
@@ -111,6 +120,37 @@
         mBehavior = BottomSheetBehavior.from<View>(params)
 
         return dialog
+    }
+
+    /**
+     * Keeps the checked row for the next onCreateDialog when the system recreates the fragment,
+     * for example on rotation. Nothing is stored while no row is checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
+    /**
+     * Finds the row that is checked when the dialog is built, or null when there is none.
+     *
+     * The saved position comes first, because it reflects the latest tap. Without a usable one,
+     * the city passed to newInstance is looked up by its exact name.
+     */
+    private fun findInitialPosition(
+        availableCities: Array<String>,
+        savedInstanceState: Bundle?
+    ): Int? {
+        val savedPosition = savedInstanceState
+            ?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (savedPosition in availableCities.indices) {
+            return savedPosition
+        }
+
+        val selectedCity = arguments?.getString(ARG_SELECTED_CITY) ?: return null
+        // indexOf gives -1 for a name that is not in the list, and then no row is checked.
+        return availableCities.indexOf(selectedCity).takeIf { it >= 0 }
     }
 
     inner class DefaultAdapter(resId : Int, params : MutableList<City>?)
@@ -133,9 +173,24 @@
     }
 
     companion object {
-        fun newInstance(listener: SelectCityListener? = null) = SelectCityFragment().apply {
+        private const val ARG_SELECTED_CITY = "selectedCity"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
+        /**
+         * Creates the sheet.
+         *
+         * @param listener receives the selected name when Done is tapped
+         * @param selectedCity name of the city that is checked when the sheet opens, as the
+         * listener received it earlier; null or a name outside the list leaves every row unchecked
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: SelectCityListener? = null,
+            selectedCity: String? = null
+        ) = SelectCityFragment().apply {
             val bundle = Bundle()
             bundle.putSerializable("listener", listener)
+            bundle.putString(ARG_SELECTED_CITY, selectedCity)
             arguments = bundle
         }
     }
